When a sticker tap ends in the permission tip dialog and the user grants storage access in system settings, coming back leaves them on the sticker grid and they must tap again. Returning with access granted should continue straight to the picture picker; otherwise nothing should happen.

In showPermissionDialog, sure() only calls MDPermissionUtil.GoToSetting. Nothing records that the user has left for system settings, and, as the comment there says, a grant made in settings is only noticed on the next sticker tap, through isGran. The user has already asked for the picker once and done what the dialog wanted, so the extra tap is wasted, and nothing on the screen explains that it is needed.

What I need is the moment the user returns, and onResume provides it. It also runs on first launch and after any other pause, so checking permissions there unconditionally would open the picker for people who never asked for it. A boolean, isSettingOpened, solves that: sure() sets it just before GoToSetting, and onResume returns at once when it is false. I considered launching settings for a result instead, but GoToSetting takes only the activity and probably starts the settings screen itself, so that route would reach into a shared helper.

Take a user who confirms the dialog, grants both permissions in ss and comes back. Today the grid simply reappears. With the flag, onResume sees true, resets it to false, gets true from isGran and calls toEditType. If the user grants nothing, isGran returns false and the grid stays as it is today. I don't show the dialog again in that case, because it would trap someone who has just declined. Resetting the flag before the check means one trip to settings opens the picker at most once, so coming back from the picker doesn't launch it again.

The screen is also opened with edit_more_type 2 for watermarks. That mode probably never shows this dialog, so the flag stays false there. If the activity is recreated while settings is open, the flag is lost and the user taps again, as now. It still has to be checked that the tip dialog closes itself on confirm. Tests should cover a resume without a settings visit, a return with and without the grant, and a second resume after the picker has opened.

@@ -124,6 +124,12 @@
      */
     private var wmPermissionsDialog : MDPermissionsTipDialog? = null
 
+    /**
+     * True from the moment the tip dialog sends the user to system settings until the next
+     * onResume.
+     */
+    private var isSettingOpened = false
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         // The stored flag records whether the runtime request has already been made. It is set
@@ -159,12 +165,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingOpened) return
+        // Reset first, so one visit to settings opens the picker at most once.
+        isSettingOpened = false
+        if (MDPermissionUtil.isGran(ss, this)) {
+            toEditType()
+        }
+    }
+
     private fun showPermissionDialog() {
-        // sure() sends the user to the app's system settings; a grant made there is only noticed
-        // on the next sticker tap, through isGran above.
+        // sure() sends the user to the app's system settings; onResume picks up a grant made
+        // there and carries on to the picker.
         wmPermissionsDialog = MDPermissionsTipDialog(this,2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : MDPermissionsTipDialog.OnSelectQuitListener{
             override fun sure() {
+                isSettingOpened = true
                 MDPermissionUtil.GoToSetting(this@StickerWatermarkActivity)
             }
         })
